The form helpers offer a wider-gap inset for starting a new group of rows, but no label or value constraints use it. A caller who wants a spaced label/value pair has to take another constraint and overwrite its insets by hand. Spaced pairs should be as easy to get as top, middle and bottom pairs.

The class already has getSpaceInsets, which returns 20 pixels on top, 12 at the sides and 4 at the bottom. That sets a row further from the one above than the usual 4 + 4 = 8. The label and value constraints come in Top, Middle and Bottom versions only. So starting a new group inside a label/value form is awkward: a caller has to call, say, getMiddleLabelConstraints, then set gbc.insets to getSpaceInsets() itself, and do the same again for the value. That is easy to get half right, for example spacing the label but not its value, which leaves the pair misaligned vertically.

I want a Space version of each pair, placed next to the Bottom versions. Space differs from Middle only in its insets, just as Top, Middle and Bottom differ from each other only in insets. So each new getter can start from the Middle constraint and swap in getSpaceInsets(). This is safe because every getter builds a fresh GridBagConstraints and a fresh Insets, so changing the copy does not affect later calls. It also keeps the column, fill and weight settings in one place instead of writing them out a fourth time. I prefer this over a general getter that takes an Insets argument, because the class's vocabulary is named row positions and callers already think in those terms.

For example, getSpaceLabelConstraints gives gridx 0, gridwidth 1, anchor WEST, fill NONE, weights 0, and insets (20, 12, 4, 12). getSpaceValueConstraints gives gridx 1, gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, and the same insets. The top edges of the label and the value therefore line up. Existing getters and their results do not change, so current callers such as the default-constraints user in the deploy tool are unaffected.

A test should check three things. First, each Space constraint matches its Middle counterpart in every field except insets. Second, the insets equal getSpaceInsets(). Third, changing the insets of one returned object does not change the next call's result.

@@ -161,6 +161,17 @@
     return gbc;
   }
 
+  /**
+   * Same as the middle label constraints, but with the space insets so the row starts a new,
+   * visibly separated group.
+   */
+  public static GridBagConstraints getSpaceLabelConstraints() {
+    GridBagConstraints gbc = getMiddleLabelConstraints();
+
+    gbc.insets = getSpaceInsets();
+    return gbc;
+  }
+
   public static GridBagConstraints getTopValueConstraints() {
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -199,6 +210,17 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
     gbc.weighty = 0;
+    return gbc;
+  }
+
+  /**
+   * Value counterpart of getSpaceLabelConstraints; sharing the space insets keeps the label and
+   * value of a spaced row aligned.
+   */
+  public static GridBagConstraints getSpaceValueConstraints() {
+    GridBagConstraints gbc = getMiddleValueConstraints();
+
+    gbc.insets = getSpaceInsets();
     return gbc;
   }
 
